The account tests cover logging out from the side menu only along the confirm path: the "log out" row is tapped and the positive button is pressed straight away. Nothing checks that tapping the row only asks, or that declining the confirmation leaves the member logged in on the home page. A change that logs out on the tap itself, or on either button, would go unnoticed. I want the suite to cover the decline path as a separate case. I also want the existing logout case to confirm that nothing has changed before the user answers. A mistaken tap must never cost the member their session.

The logout test, logoutFromTheSideMenuRestartsTheSplashAsAGuest, launches the app already logged in. It records how many activities have been started in before, calls sideMenu(run, 7) and then clickPositive(run). It then asserts that the splash was the next activity started, that MainActivity is current, that the stored login status is false, and that the member's name is gone from the screen. Everything is asserted after the confirmation. The state between the menu tap and the answer is never looked at, and the negative button is never pressed anywhere in the file.

That leaves two holes. First, if row 7 started clearing the login on the tap and only used the dialog as a notice, the test would still pass. clickPositive would simply dismiss the notice and the later assertions would hold. Second, if the negative button ran the same logout code as the positive one, no test would fail, because no test presses it. Both are the kind of slip that happens when a confirmation dialog's listeners get reworked.

For the first hole I sharpen the existing test. After the menu tap and before clickPositive, it asserts that run.started.size() still equals before and that SharePreferencesUtility.getLoginStatus is still true. The check on the started count already matters to this test: it later reads run.started.get(before) and expects the splash there, so it implicitly assumes nothing was started by the tap. Now that assumption is stated where it belongs, with a comment saying why.

For the second hole I add a new case. It launches as the same member, asks to log out, and presses the negative button. After letting the app settle for the same three seconds the logout test allows, it checks three things: the dialog is no longer showing, no activity has been started, and assertLoggedInHome(run, "王小明") holds, which also covers the page being HomeFragment and the stored status. As a last step it asks again and confirms, and expects the login status to be false. This shows that declining once does not break the dialog for the next try.

The helpers need two small additions. Opening the logout confirmation is now done in two tests, so I give it a helper, askToLogOut. It calls sideMenu(run, 7), takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing and returns it, so the new test can check later that it closed. clickPositive today hard-codes DialogInterface.BUTTON_POSITIVE. Rather than copy its body for the negative button, I move the body into clickButton(run, which) and keep clickPositive and the new clickNegative as one-line wrappers. Every existing caller of clickPositive keeps calling it the same way and gets the same effect: the latest dialog cast to AlertDialog, the button clicked, then run.settle().

I considered other approaches. One is pressing back on the dialog, the way the update-dialog test does with onBackPressed. But whether the logout dialog is cancelable is not something these tests establish, and the negative button is the explicit "no" the user sees. Another is checking the screen text for "－－" being absent. That is weaker, because the dash placeholder may appear elsewhere on a logged-in home page, while assertLoggedInHome already pins the name, the page and the stored flag.

On edge cases: an AlertDialog button dismisses its dialog by default, so assertFalse(d.isShowing()) holds unless the app overrides that behaviour. If it does, that would be a real defect worth failing on. The new test assumes the logout dialog has a negative button. clickPositive already assumes it is an AlertDialog with standard buttons, and a confirmation with only one choice would itself be the problem this test exposes.

For example, take the app launched as 0912345678 with password 1234. Today, a build where row 7 logs out immediately still fails no check in the cancel direction, because there is none. With the new lines, that build fails in the logout test at the "logged out before confirming" assertion. A build where the negative button logs out fails in the new case at the check that no activity has been started, because the logout starts the splash again. A correct build passes both: before stays equal to run.started.size() after cancelling, and the member remains on HomeFragment.

@@ -327,7 +327,10 @@
         AppRun run = AppRun.launchedAs("0912345678", "1234");
         assertLoggedInHome(run, "王小明");
         int before = run.started.size();
-        sideMenu(run, 7);
+        askToLogOut(run);
+        // the menu row only asks: nothing is started or forgotten until the user confirms
+        assertEquals(before, run.started.size());
+        assertTrue("logged out before confirming", SharePreferencesUtility.getLoginStatus(run.current(), SharedFunctions.mLoginStatus));
         clickPositive(run);
         run.settle(Duration.ofSeconds(3));
         assertEquals(FlashPictureActivity.class, run.started.get(before).get().getClass());
@@ -335,6 +338,25 @@
         assertFalse(SharePreferencesUtility.getLoginStatus(run.current(), SharedFunctions.mLoginStatus));
         assertFalse(run.screenText(), run.screenText().contains("王小明"));
         assertTrue(run.screenText(), run.screenText().contains("－－"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberLoggedInOnTheHomePage() {
+        AppRun run = AppRun.launchedAs("0912345678", "1234");
+        assertLoggedInHome(run, "王小明");
+        int before = run.started.size();
+        AlertDialog d = askToLogOut(run);
+        clickNegative(run);
+        run.settle(Duration.ofSeconds(3));
+        assertFalse(d.isShowing());
+        assertEquals(before, run.started.size());
+        assertLoggedInHome(run, "王小明");
+
+        // Asking again and confirming still logs out.
+        askToLogOut(run);
+        clickPositive(run);
+        run.settle(Duration.ofSeconds(3));
+        assertFalse(SharePreferencesUtility.getLoginStatus(run.current(), SharedFunctions.mLoginStatus));
     }
 
     // ------------------------------------------------------------------ steps a user takes
@@ -380,6 +402,14 @@
         run.settle();
     }
 
+    /** Side menu "log out", which opens its confirmation dialog. */
+    private static AlertDialog askToLogOut(AppRun run) {
+        sideMenu(run, 7);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Taps a birthday field and picks the date in its picker dialog (month from 0). */
     private static void pickDate(AppRun run, int field, int year, int month, int day) {
         run.click(field);
@@ -409,7 +439,16 @@
     }
 
     private static void clickPositive(AppRun run) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(run, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(AppRun run) {
+        clickButton(run, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the latest alert dialog and lets the app settle. */
+    private static void clickButton(AppRun run, int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         run.settle();
     }
 }
